A suite can be built either with latency alone or with latency, download and upload together. There is no supported way to build a validated suite that stops after download, although such a suite is meaningful and useful where upload traffic is unwanted. Please support it: callers need a ready starting point with the usual defaults, including a random session UUID, and a checked build that requires latency, download and a session UUID and refuses upload or packet loss stages. Violations should raise the existing checked exception. Servers are still supplied by the caller, and the existing default, latency and full suites must behave as they do now.

The header comment sums up the current shape: builders come from builder(), latencyBuilder() or defaultBuilder(), and then buildLatency or buildLdu calls the implementation's buildConfig and checks which stages are present. Those are the only two checked ways to finish. One is documented as producing a suite with only a latency stage, the other covers latency, download and upload. A suite that measures latency and download and then stops falls between them, even though getStageTier is described as ranking a config by its furthest throughput stage, which treats download as a legitimate end point.

The gap matters most to code outside this package. SpeedTestSuite lives in another package, starts from SuiteConfig.builder() and declares IllegalConfigException, so it relies on the public builder surface. I expect buildConfig to be out of reach for such callers, since the checked methods exist to wrap it. SuiteRunner already passes config.getStageTier() along, so a config ending at download should need nothing special there, though I still want to check how the tier is used further on.

The obvious alternative is to relax buildLdu so that upload is optional. I reject that, because a caller who forgets the upload stage would stop getting an exception and would receive a shorter test instead. Relaxing buildLatency is just as bad, as its documentation promises only a latency stage. A third build method, buildLatencyDownload, keeps both existing promises and gives the new combination its own. Opening up buildConfig would also let the suite through, but with no check on its stages.

For the rules, latency and download must be there, and so must the session UUID. I require the UUID because the full suite carries one and this suite also runs a throughput stage, so it probably has to be tied to a session in the same way. Upload is refused, because accepting it would make the method a second, weaker route to a full suite. Packet loss is refused too: the suite is meant to hold two stages, and silently running an extra measurement would contradict the name. Dynamic algorithm and device discovery settings are left unchecked, since neither is a stage that decides how far the suite goes.

The checks go in a fixed order: missing latency, missing download, unwanted upload, unwanted packet loss, missing session UUID. Only the first violation is reported, through the shared message format with "LD" as the suite kind. If buildConfig itself throws, for instance because servers were never set, the failure is wrapped as "Could not build config" with the original as its cause. Callers therefore handle one checked type, and the IllegalConfigException comment has to name the new method, since at present it credits only buildLdu and buildLatency.

A build method alone would leave callers assembling the defaults by hand. Today defaultBuilder starts from latencyBuilder and sets download, upload, packet loss, the dynamic algorithm, a random UUID and a null engine config. Someone wanting a download-only suite would have to repeat most of that or take the defaults and null two of them out. So I add latencyDownloadBuilder, which sets the download stage, the dynamic algorithm config, the UUID and the null engine config on top of latencyBuilder.

With that in place, defaultBuilder can start from latencyDownloadBuilder and add only upload and packet loss. The same set of values ends up on the builder; only the order of the setter calls differs, and since each call supplies a separate property I expect no effect from that. The benefit is that the download defaults live in one place, so a later change to them cannot reach one builder and miss the other. The remark about a null engine config skipping the merge moves along with the call it explains.

Take latencyDownloadBuilder().setServers(servers) as a first input. Its equivalent today, latencyBuilder() with a download stage, servers and a UUID set by hand, has no matching checked method: buildLdu is meant for suites with an upload stage, and buildLatency for suites with nothing beyond latency. Under the new code buildLatencyDownload finds latency and download non-null, upload and packet loss null and the UUID non-null, and returns the config.

As a second input, take defaultBuilder().setServers(servers). It has all the stages, so buildLdu remains the right call for it. Calling buildLatencyDownload on it throws IllegalConfigException with the arguments "LD", "with" and "upload StageConfig". If the caller first sets upload to null but leaves packet loss in place, the next branch throws and names PacketLossStageConfig.

Tests should pin down the success case and each of the five refusals, plus the order when two apply, such as a config lacking both latency and the UUID, which must report latency. Missing servers should give the wrapped exception with a non-null cause. I also want a test that defaultBuilder with servers still passes buildLdu and still carries packet loss, dynamic algorithm and UUID values, because its body is rearranged. Finally, two calls to latencyDownloadBuilder should yield different session UUIDs, since the value is generated on each call.

@@ -1,7 +1,8 @@
 /*
  * Public immutable description of a network test suite, together with the builders that produce
- * and validate it. Builders come from builder(), latencyBuilder() or defaultBuilder().
- * buildLatency and buildLdu then call the implementation's buildConfig and check which stages are
+ * and validate it. Builders come from builder(), latencyBuilder(), latencyDownloadBuilder() or
+ * defaultBuilder(). buildLatency, buildLatencyDownload and buildLdu then call the
+ * implementation's buildConfig and check which stages are
  * present. toInternalConfig converts the result into the engine's internal SuiteConfig, merging
  * loaded latency, device discovery and download connection strategies from a previously serialized
  * suite when one parses. getStageTier ranks a config by its furthest throughput stage.
@@ -39,15 +40,10 @@
     public static Builder defaultBuilder() {
         // The result satisfies buildLdu: latency, download, upload and a session UUID are all
         // present. Servers are still unset, so setServers must be called before any build, or
-        // buildConfig fails. A null engine config means toInternalConfig skips merging with a
-        // serialized suite.
-        return latencyBuilder()
-                .setDownloadStageConfig(StageConfig2.defaultDownloadBuilder().build())
+        // buildConfig fails.
+        return latencyDownloadBuilder()
                 .setUploadStageConfig(StageConfig2.defaultUploadBuilder().build())
-                .setPacketLossStageConfig(PacketLossStageConfig.defaultBuilder().build())
-                .setDynamicAlgConfig(DynamicAlgConfig.defaultBuilder().build())
-                .setSessionUuid(UUID.randomUUID().toString())
-                .setEngineConfig(null);
+                .setPacketLossStageConfig(PacketLossStageConfig.defaultBuilder().build());
     }
 
     /* constructs a default incremental suite builder that is only configured with latency
@@ -58,6 +54,18 @@
         return builder()
                 .setLatencyStageConfig(LatencyStageConfig.defaultBuilder().build())
                 .setEnableRotN(ENABLED);
+    }
+
+    /* constructs a builder with latency, download and dynamic configs set and a random session UUID
+     */
+    public static Builder latencyDownloadBuilder() {
+        // Satisfies buildLatencyDownload once servers are supplied. A null engine config means
+        // toInternalConfig skips merging with a serialized suite.
+        return latencyBuilder()
+                .setDownloadStageConfig(StageConfig2.defaultDownloadBuilder().build())
+                .setDynamicAlgConfig(DynamicAlgConfig.defaultBuilder().build())
+                .setSessionUuid(UUID.randomUUID().toString())
+                .setEngineConfig(null);
     }
 
     public abstract DeviceDiscoveryConfig getDeviceDiscoveryConfig();
@@ -200,8 +208,8 @@
     }
 
     /**
-     * Checked exception thrown by buildLdu and buildLatency. When building itself failed, it
-     * carries the buildConfig failure as its cause.
+     * Checked exception thrown by buildLdu, buildLatencyDownload and buildLatency. When building
+     * itself failed, it carries the buildConfig failure as its cause.
      */
     public static class IllegalConfigException extends Exception {
         public IllegalConfigException(String message) {
@@ -285,6 +293,46 @@
         }
 
         /**
+         * Builds a SuiteConfig with only latency and download stages and a session UUID
+         *
+         * @return a SuiteConfig
+         * @throws IllegalConfigException if the latency and download config is invalid
+         */
+        public SuiteConfig buildLatencyDownload() throws IllegalConfigException {
+            SuiteConfig config;
+            try {
+                config = buildConfig();
+            } catch (Exception e) {
+                throw new IllegalConfigException("Could not build config", e);
+            }
+
+            // Upload and packet loss are refused, so the suite always ends with download. Only the
+            // first violation is reported.
+            if (config.getLatencyStageConfig() == null) {
+                final String missing = "without";
+                final String className = "LatencyStageConfig";
+                throw new IllegalConfigException(String.format(ERROR_MESSAGE_FORMAT, "LD", missing, className));
+            } else if (config.getDownloadStageConfig() == null) {
+                final String missing = "without";
+                final String className = "download StageConfig";
+                throw new IllegalConfigException(String.format(ERROR_MESSAGE_FORMAT, "LD", missing, className));
+            } else if (config.getUploadStageConfig() != null) {
+                final String with = "with";
+                final String className = "upload StageConfig";
+                throw new IllegalConfigException(String.format(ERROR_MESSAGE_FORMAT, "LD", with, className));
+            } else if (config.getPacketLossStageConfig() != null) {
+                final String with = "with";
+                final String className = "PacketLossStageConfig";
+                throw new IllegalConfigException(String.format(ERROR_MESSAGE_FORMAT, "LD", with, className));
+            } else if (config.getSessionUuid() == null) {
+                final String missing = "without";
+                final String className = "sessionUUID";
+                throw new IllegalConfigException(String.format(ERROR_MESSAGE_FORMAT, "LD", missing, className));
+            }
+            return config;
+        }
+
+        /**
          * Builds a SuiteConfig with only a latency stage
          *
          * @return a SuiteConfig
